Nested JSON objects lose data when analytics properties are flattened. Each sub-key is written into the target on its own and the outer key is dropped, so two nested objects that both contain "id" end up sharing one "id", and the later value silently replaces the earlier one. Callers should be able to ask for sub-keys that carry their outer keys, joined by a separator they choose, at every depth and for both JSONObject and Bundle targets. An empty outer key should add no prefix. Existing calls, from Kotlin or Java, must keep producing exactly the keys they produce today.

The loss comes from how putAnalyticsValue treats a value that is itself a JSONObject. It walks the keys of that object and calls itself with each subKey as the new key and the same jsonParam as the target. The key that was passed in for the nested object is not used in that loop at all, so every level of nesting forgets where its entries came from. The file comment states this openly: the sub-keys take the place of the outer key.

That is harmless while all sub-keys in a payload are distinct, but nothing enforces that. Take the value {"screen":{"id":"home"},"product":{"id":7}} written under the key "event" with a JSONObject as target. The present loop recurses into screen and writes id="home", then recurses into product and writes id=7 over it. The target ends with the single entry id=7, and there is neither an exception nor any other sign that "home" was lost. If the iteration order were reversed, "home" would survive instead.

The obvious correction would be to always prefix sub-keys, but I do not want that. CustomActivityEventCoroutine calls putAnalyticsValue(payload, category, properties) with three arguments, and the keys it produces today probably feed reports or a backend that expects those exact names. Renaming them without being asked would break whatever reads them. The qualified form therefore has to be something a caller requests, and the three-argument call has to mean what it means now.

I add a fourth parameter, keySeparator, of type String? with null as its default. Null selects the present naming, and any other string is placed between the outer key and the sub-key. A single nullable string says both whether to qualify and how to join, so there is no way to request qualification and forget the separator, which a Boolean next to a String would allow. It also leaves the choice of character to the caller, which matters because analytics backends probably differ in the characters they accept in a property name.

Compatibility needs slightly more than the default value. The function is marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a real three-argument method next to the four-argument one. Java sources and already compiled callers of the old signature then continue to work, and Kotlin callers such as the one in CustomActivityEventCoroutine need no change at all.

The loop over the nested object exists twice, once for the JSONObject target and once for the Bundle target, with identical bodies. Threading the separator and the prefix rule through both copies would create two places that could drift apart, and a target that names its keys differently from the other would be hard to notice. Neither copy depends on the type of the target, because each only passes jsonParam on to the recursive call. I move the loop into one private function, putNestedValues, and both branches call it.

Inside putNestedValues the prefix is computed once per nested object. It is empty when keySeparator is null or when key is empty, and otherwise it is key followed by keySeparator. Each entry is then passed to putAnalyticsValue under prefix + subKey, together with the same separator. Because the already qualified name becomes the key of the recursive call, deeper levels accumulate the full path without any separate bookkeeping for depth.

With keySeparator set to "_", the example value under "event" now writes event_screen_id="home" and event_product_id=7, so both values are kept. Without the argument the prefix is empty at each level, the recursion receives the bare subKey as before, and the target again ends with only id=7. Iteration still uses keys() and opt(), so the order of writes and the values handed on are the same as now.

The empty outer key deserves its own rule. A caller that writes a whole payload may not want the top-level name in front of every property, and joining an empty key blindly would give names such as _screen_id. Skipping the prefix in that case lets the caller pass an empty key and get screen_id and product_id, while the nested levels are still qualified. An empty separator, by contrast, is taken literally and gives eventscreenid, since the caller asked for exactly that.

Qualification does not make collisions impossible. A payload that has both a flat key "a_b" and an object "a" containing "b" still produces a_b twice when the separator is "_", and the later write wins. Detecting that would mean inspecting the target before each put and inventing a policy for duplicates, which goes beyond naming. The caller can avoid it by picking a separator that does not occur in its own keys.

An empty nested object also stays as it is: the loop has no entries to visit, so nothing is written for it in either mode. A target that is neither a JSONObject nor a Bundle is still ignored, because the type check on jsonParam comes before any of this. The file comment and the comment in the JSONObject branch both describe the outer key as always dropped, so both have to be reworded to present that as the default rather than the only behaviour.

Tests should cover both target types with the same payload, since sharing the loop is meant to guarantee equal key names. One case should pin the three-argument call to its current result of id=7 alone, and another should expect both qualified entries when the separator is "_". I would add an object nested three levels deep to check that the path accumulates, and an empty outer key to check that no leading separator appears. A small call from Java with three arguments would confirm that the overload is generated.

@@ -1,8 +1,9 @@
 /*
  * Writes one analytics value under a key into either a JSONObject or an Android Bundle, picking
  * the put method by the value's runtime type. Strings, Ints and Doubles keep their type. A nested
- * JSONObject is flattened by recursing over its keys into the same target, so its sub-keys take
- * the place of the outer key. Anything else is stored as its string form. The class also acts as a
+ * JSONObject is flattened by recursing over its keys into the same target. By default its sub-keys
+ * take the place of the outer key; a caller that passes a separator gets them joined to the outer
+ * key instead. Anything else is stored as its string form. The class also acts as a
  * coroutine scope on the IO dispatcher.
  */
 package analytics2
@@ -29,9 +30,23 @@
      * Adding analytics value by data type
      */
     companion object {
+        /**
+         * Writes value under key into jsonParam, which is a JSONObject or a Bundle.
+         *
+         * keySeparator decides how the entries of a nested JSONObject are named. With null they
+         * keep their own names, so equal names in different nested objects overwrite each other.
+         * Otherwise each name is the outer key, the separator and the sub-key, at every depth. An
+         * empty outer key adds no prefix.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun putAnalyticsValue(value: Any?, key: String, jsonParam: Any?) {
+        fun putAnalyticsValue(
+            value: Any?,
+            key: String,
+            jsonParam: Any?,
+            keySeparator: String? = null
+        ) {
             // A target that is neither a JSONObject nor a Bundle is left untouched, with no error.
             if (jsonParam is JSONObject) {
                 when (value) {
@@ -49,18 +64,10 @@
 
                     is JSONObject -> {
                         // For example, value {"a":1,"b":"x"} under key "p" writes a=1 and b="x"
-                        // straight into the target, and "p" itself is never written. Deeper
+                        // straight into the target when there is no separator, and "p" itself is
+                        // never written. With separator "_" it writes p_a=1 and p_b="x". Deeper
                         // objects flatten the same way.
-                        val keys: Iterator<String> = value.keys()
-                        while (keys.hasNext()) {
-                            val subKey: String = keys.next()
-                            val _value: Any? = value.opt(subKey)
-                            AnalyticsPropertyWriter.Companion.putAnalyticsValue(
-                                _value,
-                                subKey,
-                                jsonParam
-                            );
-                        }
+                        putNestedValues(value, key, jsonParam, keySeparator)
                     }
 
                     else -> {
@@ -85,16 +92,7 @@
                     }
 
                     is JSONObject -> {
-                        val keys: Iterator<String> = value.keys()
-                        while (keys.hasNext()) {
-                            val subKey: String = keys.next()
-                            val _value: Any? = value.opt(subKey)
-                            AnalyticsPropertyWriter.Companion.putAnalyticsValue(
-                                _value,
-                                subKey,
-                                jsonParam
-                            );
-                        }
+                        putNestedValues(value, key, jsonParam, keySeparator)
                     }
 
                     else -> {
@@ -107,5 +105,24 @@
 
             }
         }
+
+        /**
+         * Writes every entry of a nested object into the target. The qualified name becomes the
+         * outer key of the next level, so deeper objects accumulate the whole path.
+         */
+        @Throws(JSONException::class)
+        private fun putNestedValues(
+            nested: JSONObject,
+            key: String,
+            jsonParam: Any?,
+            keySeparator: String?
+        ) {
+            val prefix = if (keySeparator == null || key.isEmpty()) "" else key + keySeparator
+            val keys: Iterator<String> = nested.keys()
+            while (keys.hasNext()) {
+                val subKey: String = keys.next()
+                putAnalyticsValue(nested.opt(subKey), prefix + subKey, jsonParam, keySeparator)
+            }
+        }
     }
 }
